Sprites always take exactly the width and height the caller passes, so a picture whose proportions differ from the target box comes out stretched, and a whole texture can only be drawn at its own size. Callers who want a picture to sit undistorted inside a slot must work out size and offset themselves. Offer fitted drawing alongside each existing sprite drawing call: as large as the box allows, proportions kept, centred. A box without positive width and height draws nothing; without a usable region the sprite fills the box. Existing calls must behave as they do now.

The geometry for every sprite ends in createSprite, which passes its arguments straight on with setBounds(y, x, width, height). Nothing there looks at the region that will be mapped onto the quad. The rectangle is whatever the caller asks for, and the texture is spread across it, so any mismatch between the proportions of the picture and those of the box becomes distortion.

The whole-texture call has the opposite limit. drawTextureSprite builds a PixmapRegion around the texture and takes the size from it, so it has no width or height parameter at all. Someone holding only a texture gets it at its natural size or has to build a region and use another method. In both cases the arithmetic for a neat fit is left to the caller, and it is easy to get the centring wrong.

A concrete case shows the problem. Take a region of 64 by 128 and a box at x 10, y 40, 200 wide and 64 high. Today createSprite with those values calls setBounds(40, 10, 200, 64), so the picture is widened a little over three times while its height is halved. With the fitted form, 200 * 128 is 25600, which is greater than 64 * 64, or 4096, so height is the limit. The width becomes 64 * 64 / 128, that is 32, the leftover 168 is split in two, and the call is setBounds(40, 94, 32, 64). Both axes are now scaled by one half.

I want separate methods and not a change to what the present ones do. EntityGroupView passes the image's own width and height, and RotatingSpriteRenderer passes a chosen width and height with matching half offsets. Both rely on getting the rectangle they name, and a caller may stretch a picture on purpose, for a background or a bar. So drawSpriteFitted, drawTexturedSpriteFitted and drawTextureSpriteFitted stand next to their plain counterparts, and the plain ones keep their signatures and bodies.

Another way is to leave the quad at full size and alter the texture coordinates so that the picture covers only part of it. I reject that. applyRegion also has to respect the region's rotation, and coordinates outside the region would probably sample neighbouring pictures on a shared texture. Shrinking the quad leaves the texture coordinates exactly as applyRegion sets them, and it needs only the region's width and height, which drawTextureSprite already treats as the natural drawing size.

The vertical offset needs care because the sign is not obvious. RotatingSpriteRenderer centres its sprite on the origin by passing -width / 2 for x and height / 2 for y. That makes sense only if y is the top edge and the sprite extends towards smaller values. So x moves by plus half the spare width, while y moves by minus half the spare height. For a 200 by 100 region in a 100 by 100 box at 0, 0, width is the limit, the height becomes 50, and the sprite starts at y -25. That leaves 25 above and 25 below. This is worth confirming once on screen, since adding the offset would push the sprite out of the top of the box.

All three methods share one private helper, createFittedSprite, which picks the limiting side, computes the other and delegates to createSprite for bounds and colour. I compare cross products instead of dividing into floats, so an exact match of proportions gives exactly the full box. The products are taken as long so large sizes cannot overflow an int. Division truncates, which means the result never grows past the box, and an odd leftover unit simply lands on one side.

Some inputs have no proportions to keep. A null region is accepted by applyRegion, which returns null for it, so the fitted methods should accept it too. The helper then fills the box, and it does the same for a region with no positive width or height, which also avoids a division by zero. A very thin region could truncate to zero, for example 1000 by 1 in a 100 by 100 box, so the computed side is held at one unit or more.

The plain textured call skips only a zero width or height. For fitting, a negative box has no inside to centre in, so the new methods return early for anything not above zero. Reference handling follows the class description: the sprite is given to the entity first, and the local reference is dropped afterwards. For the texture form I set the texture passed in directly, so the result does not depend on what the region returns.

Tests should pin the bounds for a region wider than its box, one narrower, and one with the same proportions, with a nonzero origin so the sign of the y offset is checked. The null region, the one-unit minimum and the zero and negative boxes deserve a case each. One check on a plain call with mismatched proportions should confirm that it still fills its full rectangle.

@@ -2,7 +2,8 @@
  * Builds GL sprite and mesh geometry and hands it to entities. createSprite takes a GeometrySprite
  * from the factory and sets its bounds and colour. The draw methods add that sprite to an Entity3D
  * or set it on an EntitySprite, with applyRegion copying texture coordinates and returning the
- * region's texture. Each method drops its own reference with removeReference after giving the
+ * region's texture. The Fitted variants keep the picture's proportions and centre the sprite in the
+ * given box. Each method drops its own reference with removeReference after giving the
  * geometry to the entity.
  */
 package unnamed;
@@ -58,6 +59,18 @@
 		sprite.removeReference();
 	}
 
+	/**
+	 * Like drawSprite, but keeps the region's proportions and centres the sprite in the box.
+	 */
+	public static void drawSpriteFitted(final int x, final int y, final int width, final int height, final PixmapRegion pixmapRegion, final Color2 c, final Entity3D entity) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		final GeometrySprite sprite = createFittedSprite(x, y, width, height, pixmapRegion, c);
+		entity.addGeometry(sprite, applyRegion(pixmapRegion, sprite), null);
+		sprite.removeReference();
+	}
+
 	public static void drawTexturedSprite(final int x, final int y, final int width, final int height, final PixmapRegion pixmapRegion, final Color2 c, final EntitySprite entity) {
 		if (width == 0 || height == 0) {
 			return;
@@ -65,6 +78,19 @@
 		final GeometrySprite sprite = createSprite(x, y, width, height, c);
 		final Node t = applyRegion(pixmapRegion, sprite);
 		entity.setTexture(t);
+		entity.setGeometry(sprite);
+		sprite.removeReference();
+	}
+
+	/**
+	 * Like drawTexturedSprite, but keeps the region's proportions and centres the sprite in the box.
+	 */
+	public static void drawTexturedSpriteFitted(final int x, final int y, final int width, final int height, final PixmapRegion pixmapRegion, final Color2 c, final EntitySprite entity) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		final GeometrySprite sprite = createFittedSprite(x, y, width, height, pixmapRegion, c);
+		entity.setTexture(applyRegion(pixmapRegion, sprite));
 		entity.setGeometry(sprite);
 		sprite.removeReference();
 	}
@@ -80,6 +106,21 @@
 		sprite.removeReference();
 	}
 
+	/**
+	 * Draws the whole texture inside the given box, keeping its proportions and centring it.
+	 */
+	public static void drawTextureSpriteFitted(final int x, final int y, final int width, final int height, final Node t, final Color2 c, final EntitySprite entity) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		final PixmapRegion fpr = new PixmapRegion(t);
+		final GeometrySprite sprite = createFittedSprite(x, y, width, height, fpr, c);
+		applyRegion(fpr, sprite);
+		entity.setTexture(t);
+		entity.setGeometry(sprite);
+		sprite.removeReference();
+	}
+
 	private static Node applyRegion(final PixmapRegion region, final GeometrySprite sprite) {
 		// A null region leaves the sprite's texture coordinates unset and yields no texture.
 		if (region == null) {
@@ -89,6 +130,25 @@
 		return region.getTexture();
 	}
 
+	private static GeometrySprite createFittedSprite(final int x, final int y, final int width, final int height, final PixmapRegion region, final Color2 c) {
+		// Without a region, or with an empty one, there are no proportions to keep: fill the box.
+		if (region == null || region.getWidth() <= 0 || region.getHeight() <= 0) {
+			return createSprite(x, y, width, height, c);
+		}
+		final long regionWidth = region.getWidth();
+		final long regionHeight = region.getHeight();
+		int fittedWidth = width;
+		int fittedHeight = height;
+		// The side that limits the size keeps the box's length; the other is at least one unit.
+		if (width * regionHeight > height * regionWidth) {
+			fittedWidth = (int) Math.max(1L, height * regionWidth / regionHeight);
+		} else {
+			fittedHeight = (int) Math.max(1L, width * regionHeight / regionWidth);
+		}
+		// y is the top edge and the sprite extends downwards from it, so centring lowers y.
+		return createSprite(x + (width - fittedWidth) / 2, y - (height - fittedHeight) / 2, fittedWidth, fittedHeight, c);
+	}
+
 	public static GeometrySprite createSprite(final int x, final int y, final int width, final int height, final Color2 c) {
 		final GeometrySprite sprite = GLGeometrySprite.FACTORY.newInstance();
 		sprite.setBounds(y, x, width, height);
